The star switch on the contact settings screen can drift away from what the server holds. If the user flips it twice quickly and the first request fails, the next tap moves the switch but is never sent, so the contact looks starred and is not. Quick flips also put opposite requests in flight together, and a late failure can leave the switch in the wrong position. We want every user change to count, the last position chosen to win, only one star request running at a time, and a failure to show the state the server really has.

The star switch has one listener, and that listener hears two kinds of change: taps by the user and positions set by the async callbacks. Today the broadcasting field tells them apart. A callback sets it to false, moves the switch, and expects the listener to skip one change and set the field back to true.

That arrangement only holds if every setChecked call really produces a change. CompoundButton on Android returns early when the new value equals the current one, and does not call its listener. The switch here is a wrapper, but it takes a CompoundButton.OnCheckedChangeListener, so it probably hands the call straight through. When the switch is already in the position the callback wants, nobody resets broadcasting, and it stays false until the next change, which is then a genuine tap.

A concrete run shows it. The contact loads as not starred. The user taps on, and addStarContact goes out; the user taps off at once, and deleteStarContact goes out too. The add fails: its callback sets broadcasting to false and calls setChecked(false), but the switch is already off, so nothing fires. Suppose the delete succeeds. The user taps on again, the listener sees false, skips markContact and re-arms. The switch now shows a star that no request has asked for.

If both requests fail in that order, the outcome is wrong in another way. The add failure leaves broadcasting false as before, and then the delete failure calls setChecked(true). The listener skips that change, and the switch ends up on, although the contact has never been starred. Each rollback assumes that the state before its own tap is the server state, which is not so when the earlier tap has not been confirmed.

There is also plain ordering. Nothing in markContact waits for an earlier call, so an add and a delete for the same staffId can be under way together. I have no ground for assuming that the server handles them in the order they were tapped, so the final star may be whichever lands last.

The loading step has the same weakness. The true branch clears broadcasting before setCheckedImmediately(true), which sticks if the switch is already on. The false branch does not touch broadcasting at all, so if the switch is on at that moment, the listener treats the move to off as a tap and calls deleteStarContact. A switch can probably be on that early when Android restores view state after the screen is recreated. The false branch also covers a failed query, so that delete could remove a star that is really there.

The smallest repair would be to clear broadcasting only when the position is about to change, or to wrap each programmatic call in a set and reset. Either stops the swallowed tap, but neither helps with overlapping requests or with a rollback to an unconfirmed position. Disabling the switch during each request would fix the overlap, yet it makes a simple toggle feel stuck on a slow connection, and it still leaves the one-shot flag in place.

I prefer to compare states instead of trying to label changes. I keep savedMark, the last star state the server has confirmed, and markRequestPending, which is true while an answer is awaited. The listener passes every change to syncMark, which returns if a request is pending or if the wanted value equals savedMark. A position set by a callback is always savedMark itself, so it sends nothing, and it no longer matters whether the listener fires.

When a request succeeds, savedMark takes the value that was sent, the pending mark is cleared, and syncMark runs again with the current switch position. If the user has moved the switch in the meantime, the opposite request goes out then; if not, nothing more happens. When a request fails, the pending mark is cleared and the switch is set to savedMark. With only two positions, a user who has already flipped back is at savedMark, so that call changes nothing.

Running the first example again: tapping on sends the add, and tapping off sends nothing because a request is pending. The add fails, savedMark is still false, and the switch stays off. The next tap on finds no pending request and true against false, so addStarContact is called. If the first add succeeds instead, savedMark becomes true, the switch reads off, and deleteStarContact follows once the add has returned.

For loading, updateMarkState marks a request as pending before it asks isStarContact. A position restored before the answer is then ignored by the listener. Both branches record savedMark and clear the pending mark before they set the switch, and that order matters: the listener may run inside setCheckedImmediately and must already find equal values. A failed query still shows unchecked, as it does now, but it can no longer send a delete by itself.

There are some visible consequences. Flipping on, off and on during one request sends a single add where three calls go out today, and the end state is the same if it succeeds. A second flip made just before leaving the screen waits for the first answer, so it depends on the callback still being delivered after the activity finishes. I expect that it is, since the callbacks are not tied to the activity in this code, but it still has to be checked. The user detail screen starts this activity by class with an intent, and that entry point is untouched.

The other assumption is that each request ends in exactly one of the two callbacks. If one never answered, later flips would stay unsent, whereas today each goes out by itself. The existing load step already relies on the same thing, because the switch only becomes clickable again in those callbacks. I do not add a timeout here, as that belongs in the task layer if it is needed at all.

A test with a fake UserTask that holds its callbacks should pin four cases: on then off with the add failing, followed by a tap on that must send an add; on then off with the add succeeding, which must send exactly one delete afterwards; a lone failure, which must return the switch without any new request; and a query answering false while the switch is on, which must send nothing. The class comment also has to describe the new rule, since it currently explains the broadcasting flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the extra settings for one contact: their alias, the star (favourite) mark, and friend add
  * or delete controls. onCreate reads the alias and staff id, wires the alias row to
- * SetAliasActivity and the star switch to markContact, then initView sets up the friend controls
- * and updateMarkState loads the current star state. The broadcasting flag is shared between the
- * switch listener and the async callbacks, so that changes made by code are not sent back to the
- * server. When the user leaves through either back path, setBackIntent returns the latest alias
+ * SetAliasActivity and the star switch to syncMark, then initView sets up the friend controls
+ * and updateMarkState loads the current star state. syncMark compares the switch with the last
+ * state the server confirmed and runs one star request at a time, so that changes made by code
+ * are not sent back to the server and the last position chosen by the user wins.
+ * When the user leaves through either back path, setBackIntent returns the latest alias
  * and whether the star state differs from its loaded value.
  */
 package cn.rongcloud.rce.ui.setting;
@@ -37,10 +38,15 @@
 public class SetUserProfileActivity extends BaseActivity {
 
     /**
-     * Switch listener gate. When it is false, the next checked change is treated as made by code
-     * and does not call markContact. The listener sets it back to true after every change.
+     * Star state the server is known to have: the loaded one, then the one set by the last
+     * successful request. A failed request puts the switch back to it.
      */
-    private boolean broadcasting = true;
+    private boolean savedMark;
+    /**
+     * True while the star query or a star request is in flight. Switch changes made in the
+     * meantime are not sent until the answer arrives.
+     */
+    private boolean markRequestPending;
     private String alias,staffId;
     private Button btnDeleteFriend;
     private ListItemTextView itemTextViewAddFriend;
@@ -73,13 +79,9 @@
         markSwitchButton.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by the user reach markContact; when a callback sets the
-                // switch, it clears broadcasting first, so this listener skips the call once and
-                // re-arms.
-                if (broadcasting) {
-                    markContact(isChecked);
-                }
-                broadcasting = true;
+                // A callback only ever sets the switch to the state the server already has, and
+                // syncMark sends nothing for that.
+                syncMark(isChecked);
             }
         });
         initView();
@@ -192,13 +194,17 @@
         // The switch cannot be clicked while the star query is pending, so the user cannot toggle
         // it before its real state is known; both callbacks re-enable it.
         markSwitchButton.setClickable(false);
+        // The query counts as a request in flight, so a switch position restored before the
+        // answer arrives is not sent to the server.
+        markRequestPending = true;
         UserTask.getInstance().isStarContact(staffId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 isFavContact = true;
-                // broadcasting is cleared before the switch is set to checked, so the listener
-                // does not send an addStarContact for a state that is already stored.
-                broadcasting = false;
+                // The loaded state is recorded before the switch is set to checked, so the
+                // listener does not send an addStarContact for a state that is already stored.
+                savedMark = true;
+                markRequestPending = false;
                 markSwitchButton.setCheckedImmediately(true);
                 markSwitchButton.setClickable(true);
             }
@@ -208,6 +214,8 @@
                 // The false branch covers both "not starred" and a failed query, and in either
                 // case the switch shows unchecked.
                 isFavContact = false;
+                savedMark = false;
+                markRequestPending = false;
                 markSwitchButton.setCheckedImmediately(false);
                 markSwitchButton.setClickable(true);
             }
@@ -253,34 +261,40 @@
         super.onBackPressed();
     }
 
-    private void markContact(boolean isChecked) {
+    /**
+     * Sends the wanted star state unless the server already has it. Only one request runs at a
+     * time; a change made while one is in flight is picked up when that request succeeds.
+     */
+    private void syncMark(boolean wanted) {
+        if (markRequestPending || wanted == savedMark) {
+            return;
+        }
+        markRequestPending = true;
+        markContact(wanted);
+    }
+
+    private void markContact(final boolean isChecked) {
+        BooleanResultCallback callback = new BooleanResultCallback() {
+            @Override
+            public void onFalseOnUiThread(RceErrorCode error) {
+                // If the server call fails, the switch goes back to the state the server still
+                // has. If the user has already moved it back there, this changes nothing.
+                markRequestPending = false;
+                markSwitchButton.setChecked(savedMark);
+            }
+
+            @Override
+            public void onTrueOnUiThread() {
+                savedMark = isChecked;
+                markRequestPending = false;
+                // The user may have moved the switch again while the request was in flight.
+                syncMark(markSwitchButton.isChecked());
+            }
+        };
         if (isChecked) {
-            UserTask.getInstance().addStarContact(staffId, new BooleanResultCallback() {
-                @Override
-                public void onFalseOnUiThread(RceErrorCode error) {
-                    // If the server call fails, the switch goes back to its previous position.
-                    // broadcasting is cleared first, so this rollback does not trigger another
-                    // server call.
-                    broadcasting = false;
-                    markSwitchButton.setChecked(false);
-                }
-
-                @Override
-                public void onTrueOnUiThread() {
-                }
-            });
+            UserTask.getInstance().addStarContact(staffId, callback);
         } else {
-            UserTask.getInstance().deleteStarContact(staffId, new BooleanResultCallback() {
-                @Override
-                public void onFalseOnUiThread(RceErrorCode error) {
-                    broadcasting = false;
-                    markSwitchButton.setChecked(true);
-                }
-
-                @Override
-                public void onTrueOnUiThread() {
-                }
-            });
+            UserTask.getInstance().deleteStarContact(staffId, callback);
         }
     }
 }
